The receivers for accepted and incoming friend requests repeat the same sequence: play the notification sound, show a toast built from the nick and an achievement value, and refresh the stars. Only the message and achievement resources differ. Keep one copy so both cannot drift apart.

Today FriendAcceptedReceiver and FriendRequestReceiver each run the same sequence in onReceive. They create the notification MediaPlayer and release it on completion, and they read the nick from the extras under the social-auth key. They format a toast from a message string and an achievement integer, then start StarsUpdateTask before calling abortBroadcast. The only real differences are the resource pair (SOLICITUD_ACEPTADA with LOGRO_PETICION_ACEPTADA, against TE_QUIERE_CONOCER with LOGRO_PETICION_RECIBIDA) and the catch block that logs the failure. There is also an accidental difference: one creates the player from getApplication() and the other from getApplicationContext(). Both give the application context, so neither choice changes the sound. A fix to one copy could easily miss the other.

I want one private activity method that takes the intent and the two resource ids and does the sound, the toast and the star refresh. Each receiver keeps its own try, its own abortBroadcast and its own catch. That way the two distinct log texts, and whether the stored token goes into the log, stay exactly as they are. Merging the two classes into one parameterised receiver would also require passing in the log prefix and the token choice, which is more plumbing than the duplication is worth. The comment explaining the nick moves with the toast code.

The helper throws nothing checked, so anything it raises propagates back into the caller's try. Null extras or a missing resource still land in the same catch and log the same message, and abortBroadcast is skipped in that case, as before. Both call sites sit in inner receiver classes and reach the private method through the enclosing instance. The nearby class comments remain true.

Take an incoming request whose extras hold the nick "ana". Today it plays the sound, toasts TE_QUIERE_CONOCER formatted with "ana" and LOGRO_PETICION_RECIBIDA, refreshes the stars and aborts. The same steps happen in the same order through the helper. An acceptance gives SOLICITUD_ACEPTADA with LOGRO_PETICION_ACEPTADA both before and after. A test could send each broadcast to the resumed activity and check that each shows its own toast and is aborted.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Plays the notification sound, shows the given friend message and starts a star refresh.
+     * Exceptions propagate so each receiver logs them in its own way.
+     */
+    private void announceFriendEvent(Intent intent, int messageId, int achievementId) {
+        MediaPlayer sound = MediaPlayer.create(getApplicationContext(), R.raw.notification);
+        if (sound != null) {
+            sound.setOnCompletionListener(MediaPlayer::release);
+            sound.start();
+        }
+        String nick = intent.getExtras().getString(getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH));
+        // The extra under the social-auth key is shown as the nick, together with the
+        // achievement integer from resources, in the toast.
+        Toast.makeText(getApplication(), String.format(getResources().getString(messageId), nick, getResources().getInteger(achievementId)), Toast.LENGTH_LONG).show();
+        new StarsUpdateTask().execute();
+    }
+
+    /**
      * Handles an accepted friend request with a sound, a toast and a star refresh.
      */
     private final class FriendAcceptedReceiver extends BroadcastReceiver {
@@ -241,16 +258,7 @@
         public final void onReceive(Context context, Intent intent) {
             try {
 
-                MediaPlayer sound = MediaPlayer.create(getApplication(), R.raw.notification);
-                if (sound != null) {
-                    sound.setOnCompletionListener(MediaPlayer::release);
-                    sound.start();
-                }
-                String nick = intent.getExtras().getString(getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH));
-                // The extra under the social-auth key is shown as the nick, together with the
-                // achievement integer from resources, in the accepted-request toast.
-                Toast.makeText(getApplication(), String.format(getResources().getString(R.string.SOLICITUD_ACEPTADA), nick, getResources().getInteger(R.integer.LOGRO_PETICION_ACEPTADA)), Toast.LENGTH_LONG).show();
-                new StarsUpdateTask().execute();
+                announceFriendEvent(intent, R.string.SOLICITUD_ACEPTADA, R.integer.LOGRO_PETICION_ACEPTADA);
                 abortBroadcast();
             } catch (Exception e) {
                 new AppUtils.ErrorLogTask().execute(new Pair<>("", "Exception en MyReceiver en Activity_Un_Perfil: " + e));
@@ -270,14 +278,7 @@
         public final void onReceive(Context context, Intent intent) {
             try {
 
-                MediaPlayer sound = MediaPlayer.create(getApplicationContext(), R.raw.notification);
-                if (sound != null) {
-                    sound.setOnCompletionListener(MediaPlayer::release);
-                    sound.start();
-                }
-                String nick = intent.getExtras().getString(getResources().getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH));
-                Toast.makeText(getApplication(), String.format(getResources().getString(R.string.TE_QUIERE_CONOCER), nick, getResources().getInteger(R.integer.LOGRO_PETICION_RECIBIDA)), Toast.LENGTH_LONG).show();
-                new StarsUpdateTask().execute();
+                announceFriendEvent(intent, R.string.TE_QUIERE_CONOCER, R.integer.LOGRO_PETICION_RECIBIDA);
                 abortBroadcast();
             } catch (Exception e) {
                 new AppUtils.ErrorLogTask().execute(new Pair<>(preferences.getString(getString(R.string.PERFIL_USUARIO_TOKEN_SOCIALAUTH), ""), "Exception en onReceive de MyReceiver: " + e));
